An Item2 tells its callers whether it qualifies, but not why. The name match, kind-flag overlap, exact match and partial match are all reduced to a single yes or no, which is then folded into rank. A rank of 0 is also ambiguous, because the item may be unsupported or may have matched nothing. Code that wants to explain or act on a selection has to repeat the qualifying rules itself. Let each item report every criterion it meets, including when it is unsupported. Rank values and the ordering of items must stay as they are.

The constructor already works out everything needed to say why an item qualifies, then throws it away. Four conditions sit in one if statement joined by ||, and the only thing that survives is the local urlSpans going from 0 to 1. That local is then combined with the FormatSupport check to give rank, so a reader of the finished object gets one bit that answers two separate questions.

The loss matters most when rank is 0. Take an item with firstScore 0, exactMatch true, partialMatch true and a lastScore of 3. Under the present lines urlSpans becomes 1, and if FormatSupport.isSupported returns false, rank is 0. An item with no match at all and full support also ends up with rank 0. The individual fields are public, so a caller could rebuild the answer, but it would have to know that a partial match counts only together with a positive urlSpan score, and that kind flags count only when the preferred list is empty. The second rule cannot be checked from those fields alone, since it depends on the list inside the spec.

I want the item to keep the set of criteria that hold. An int of bits fits, because the criteria are independent and several can apply at once. An enum holding a single reason would force me to pick a winner, and the order of the terms in the present condition is not a documented priority. Four more booleans would also work, but one of them would only repeat exactMatch, and another would sit confusingly close to partialMatch while meaning something slightly different: partialMatch is the raw state, whereas the reason also needs the urlSpan match. So I add a public final matchReasons field in the style of the other result fields, with one named constant per criterion.

In the constructor the single condition becomes four separate checks, each setting its own bit, and rank tests whether the combined value is non-zero. The four tests are exactly the terms of the old condition, so the combined value is non-zero precisely when urlSpans would have been 1. The example above now gives REASON_EXACT plus REASON_PARTIAL, that is 4 + 8 = 12, with rank 1 when supported and 0 when not. An item that meets nothing has matchReasons 0 and rank 0 whatever its support. The old local has no purpose left, and its name never described it, so it goes.

One difference is that the old condition stopped at the first true term, while the new code evaluates all of them. They are field reads, comparisons and preferredList.isEmpty(), which the constructor already calls when choosing the fallback list, so I expect no visible effect. It is also necessary: stopping early would hide the second and later reasons.

The name criterion needs care in its wording. When no names are preferred, the loop runs over a one-element fallback list, so firstScore can in principle be positive with an empty preferred list. The old condition accepts that as a match, and I keep that. The constant is therefore called REASON_NAME and its comment ties it to firstScore, not to a preferred name having been listed. In that situation the kind-flag bit can be set alongside it.

I keep matchReasons out of the ordering. The sum of the bits has no meaning as a score, and letting it break ties could change which candidate wins. The class comment says so, since it currently describes the comparison as using the same fields the constructor fills. RewardCallbackHandler builds items with six arguments and adds them to a list builder; the new value is derived from what the constructor already receives, so that call needs nothing new.

A test should pin each bit on its own, then a combination such as the value 12 above. It should check that a bitScore of 1 sets REASON_KIND_FLAGS with an empty preferred list and does not with a non-empty one, and that partialMatch without a positive urlSpan score sets nothing. The most valuable case is an unsupported item that matches: rank 0 with matchReasons non-zero.

@@ -3,12 +3,26 @@
  * the match bits from slot.flags. It finds the first preferred name that slot matches and records
  * its index and score. It also scores the overlap between slot.kindFlags and the preferred flags,
  * and a final match against urlSpan. From these it sets rank to 1 only when the item is supported
- * and at least one match criterion holds. compareWith chains the same fields, with earlier ones
- * taking precedence.
+ * and at least one match criterion holds. matchReasons keeps which criteria hold, even for an
+ * unsupported item. compareWith chains the score and match fields, with earlier ones taking
+ * precedence; matchReasons plays no part in the order.
  */
 package unnamed;
 
 public final class Item2 extends IndexedNode implements Comparable {
+    // Bits of matchReasons, one for each criterion that can qualify an item.
+    // firstScore is above 0.
+    public static final int REASON_NAME = 1;
+    // The preferred list is empty and bitScore is above 0.
+    public static final int REASON_KIND_FLAGS = 1 << 1;
+    // exactMatch is set.
+    public static final int REASON_EXACT = 1 << 2;
+    // partialMatch is set and lastScore is above 0.
+    public static final int REASON_PARTIAL = 1 << 3;
+
+    // Every criterion that holds for this item, or 0 if none does. It does not depend on support,
+    // so it can be non-zero while rank is 0.
+    public final int matchReasons;
     public final boolean primaryMatch;
     public final boolean exactMatch;
     public final boolean partialMatch;
@@ -33,7 +47,6 @@
         Factory fallbackUrlSpans = preferredList.isEmpty()
                 ? Factory.of("")
                 : preferredList;
-        int urlSpans = 0;
         int activeCurrent = 0;
         int firstMatchScore;
         // index and score of the first preferred name that matches; MAX_VALUE and 0 if none does
@@ -69,14 +82,25 @@
         int alignedHtmlSpans = TrackMatcher.matchScore(slot, urlSpan, isInvalid);
         this.lastScore = alignedHtmlSpans;
         // The kind-flag overlap counts only when the preferred list is empty, and a partial match
-        // counts only when urlSpan also matched.
-        if (this.firstScore > 0 || (preferredList.isEmpty() && this.bitScore > 0) || this.exactMatch || (this.partialMatch && alignedHtmlSpans > 0)
-        ) {
-            urlSpans = 1;
+        // counts only when urlSpan also matched. All criteria are checked, so that each one that
+        // holds is recorded.
+        int reasons = 0;
+        if (this.firstScore > 0) {
+            reasons |= REASON_NAME;
         }
+        if (preferredList.isEmpty() && this.bitScore > 0) {
+            reasons |= REASON_KIND_FLAGS;
+        }
+        if (this.exactMatch) {
+            reasons |= REASON_EXACT;
+        }
+        if (this.partialMatch && alignedHtmlSpans > 0) {
+            reasons |= REASON_PARTIAL;
+        }
+        this.matchReasons = reasons;
 
         // Both support and a qualifying match are needed for rank 1.
-        this.rank = FormatSupport.isSupported(maxTreeDepth, spec.allowUnsupported) && urlSpans != 0
+        this.rank = FormatSupport.isSupported(maxTreeDepth, spec.allowUnsupported) && reasons != 0
                 ? 1
                 : 0;
     }
